A cooling section can say that a set point, set back temperature or schedule is not its own, but not which usage type supplies it. The "from parent" checks also answer true when no ancestor defines the value, so an inherited value and a missing one look alike. For each of the three values, callers should be able to ask which usage type it comes from: the section's own when set there, otherwise the nearest ancestor that sets it, or null when none does. The values returned today and the existing checks must stay as they are.

The class resolves three values, the set point temperature, the set back temperature and the schedule, by falling back through the parent usage types. Each getter returns its own field if it is set and otherwise hands over to a private method that climbs the ancestors. What comes back is only the value. The ancestor that held it is known for a moment during the climb and then forgotten, so a caller who receives 24.0 cannot tell whose 24.0 it is.

The existing checks do not fill that gap. isCoolingSetPointTemperatureFromParent is just coolingSetPointTemperature == null, and the set back and schedule versions have the same form. They say that the section has no value of its own, which is not the same as saying that an ancestor has one. If nobody in the chain defines the value, the check still answers true while the getter returns null. I know that the usage editor passes these checks along with an inherited label for each temperature, so the difference matters to someone looking at a zone.

It matters most for the schedule. The comment on getSchedule says that an inherited schedule is the very same object, so editing it changes the ancestor. Anyone about to do that ought to be able to find out which ancestor is going to change, and today the only way is to repeat the climb outside the class.

I want one public question per value: getCoolingSetPointTemperatureOrigin, getCoolingSetBackTemperatureOrigin and getScheduleOrigin, each returning a ZoneUsageType. Returning the usage type itself rather than a name or a number of levels leaves the caller free to display it, compare it or open it. Null is the natural answer when nothing defines the value, because the getters already use null for the same situation.

The quick way would be to put three more climbing methods beside the three that exist. I do not like that, because the value and its origin would then come from separate walks that could drift apart. Instead I let one private helper, findOrigin, do the climb, with a Predicate that says whether a given section defines the value in question. Each getter asks for the origin and reads the value from that usage type's section, so the two answers rest on the same rule.

The predicates look at the fields directly, not at the getters. That is essential: the getter of a parent section falls back further up, so testing it would make the immediate parent look like the source of something that really sits with the grandparent. Once the origin is found, calling the ordinary getter on its section is safe, since the field there is set and the getter returns it at once.

Take a zone whose parent leaves the set point unset and whose grandparent sets 24.0. Under the present lines the getter asks the parent section, which asks the grandparent section, and 24.0 comes back with no trace of where it was found. Under the new lines the parent fails the predicate, the grandparent passes it, the origin is the grandparent and the getter still returns 24.0. If the zone itself then sets 22.0, the getter returns 22.0 and the origin is the zone's own usage type.

Now take the same chain with no set point anywhere. Today the getter gives null and isCoolingSetPointTemperatureFromParent gives true. Both stay that way, but the origin is null as well, and that is what lets a caller tell a missing value from an inherited one. I leave the three checks alone on purpose: narrowing their meaning would change what the editor gets from them.

An empty schedule needs care. The present lookup tests only for null, so an ancestor with an empty schedule ends the climb and that empty schedule is returned. The new predicate is schedule != null, so the same ancestor ends the climb and is also reported as the origin. Skipping empty schedules might look tidier, but it would alter what getSchedule returns, and nobody is asking for that.

The climb also becomes more direct. At present the condition calls the parent section's getter, which starts its own climb, and when that yields something the return statement calls it again, so the work multiplies with each level. The helper visits each ancestor once. It still goes through getSpaceCooling, so the side effect described in the comment, an empty cooling section left behind in a parent, remains, and I move that comment to where the lookup now happens. One assumption deserves a check: the present route continues upward from the parent section's own usageType, while the helper continues from the ancestor itself. EndUses builds the section with its usageType and also passes it through setZoneUsageType, so the two are probably always the same.

The transient usageType remains a precondition. For an unset field the getters already need it to start the climb, and the helper needs it in the same way. For a field that is set, the origin is simply usageType, so a section that was never given one would answer null there; the class comment should therefore say that the origin getters hand back that usage type. A chain of parents that loops back on itself is broken either way: the recursion would overflow the stack, the loop would never end. Persistence should not notice any of this, because the class is annotated with XmlAccessType.FIELD and I introduce no field.

A test should build three linked usage types and pin down, for each value, the own, parent, grandparent and undefined cases, checking the value and the origin together. It should include a parent with an empty schedule below a grandparent with a filled one, where the parent must be the origin. It should also confirm that the three existing checks still answer true whenever the own field is unset, even when the origin is null.

@@ -3,13 +3,15 @@
  * schedule, each falling back to the nearest ancestor usage type that defines it. An unset value
  * is looked up by walking the parent usage types through their EndUses section. The transient
  * usage type, set by the constructor or setZoneUsageType, is where that walk starts, so it must be
- * present whenever one of these fields is null.
+ * present whenever one of these fields is null. The origin getters tell which usage type supplies a
+ * value, and return this same usage type for a value that is set here.
  */
 package de.pelvera.stuttgart.weldanor2.preprocessing.usage.library.jaxb;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.function.Predicate;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public class SpaceCooling {
@@ -36,24 +38,18 @@
      */
     public Double getCoolingSetPointTemperature() {
         if (coolingSetPointTemperature == null) {
-            return getCoolingSetPointTemperatureFromParent(usageType.getParentUsageType());
+            ZoneUsageType origin = getCoolingSetPointTemperatureOrigin();
+            return origin == null ? null : origin.getEndUses().getSpaceCooling().getCoolingSetPointTemperature();
         }
         return coolingSetPointTemperature;
     }
 
-    private Double getCoolingSetPointTemperatureFromParent(ZoneUsageType parent) {
-        if (parent == null) {
-            return null;
-        }
-        // EndUses.getSpaceCooling never returns null and creates an empty cooling section in the
-        // parent when one is missing, so this lookup can leave such a section there for
-        // cleanEmptyStructures to remove. The parent section's getter itself falls back further
-        // up.
-        if (parent.getEndUses() != null && parent.getEndUses().getSpaceCooling() != null && parent.getEndUses().getSpaceCooling().getCoolingSetPointTemperature() != null) {
-            return parent.getEndUses().getSpaceCooling().getCoolingSetPointTemperature();
-        }
-
-        return getCoolingSetPointTemperatureFromParent(parent.getParentUsageType());
+    /**
+     * Returns the usage type that supplies the set point temperature: the own one if it is set
+     * here, else the nearest ancestor that sets it, or null when none does.
+     */
+    public ZoneUsageType getCoolingSetPointTemperatureOrigin() {
+        return findOrigin(section -> section.coolingSetPointTemperature != null);
     }
 
     public boolean isCoolingSetPointTemperatureFromParent() {
@@ -66,20 +62,18 @@
 
     public Double getCoolingSetBackTemperature() {
         if (coolingSetBackTemperature == null) {
-            return getCoolingSetBackTemperatureFromParent(usageType.getParentUsageType());
+            ZoneUsageType origin = getCoolingSetBackTemperatureOrigin();
+            return origin == null ? null : origin.getEndUses().getSpaceCooling().getCoolingSetBackTemperature();
         }
         return coolingSetBackTemperature;
     }
 
-    private Double getCoolingSetBackTemperatureFromParent(ZoneUsageType parent) {
-        if (parent == null) {
-            return null;
-        }
-        if (parent.getEndUses() != null && parent.getEndUses().getSpaceCooling() != null && parent.getEndUses().getSpaceCooling().getCoolingSetBackTemperature() != null) {
-            return parent.getEndUses().getSpaceCooling().getCoolingSetBackTemperature();
-        }
-
-        return getCoolingSetBackTemperatureFromParent(parent.getParentUsageType());
+    /**
+     * Returns the usage type that supplies the set back temperature: the own one if it is set
+     * here, else the nearest ancestor that sets it, or null when none does.
+     */
+    public ZoneUsageType getCoolingSetBackTemperatureOrigin() {
+        return findOrigin(section -> section.coolingSetBackTemperature != null);
     }
 
     public boolean isCoolingSetBackTemperatureFromParent() {
@@ -96,20 +90,19 @@
      */
     public Schedule getSchedule() {
         if (schedule == null) {
-            return getScheduleFromParent(usageType.getParentUsageType());
+            ZoneUsageType origin = getScheduleOrigin();
+            return origin == null ? null : origin.getEndUses().getSpaceCooling().getSchedule();
         }
 
         return schedule;
     }
 
-    private Schedule getScheduleFromParent(ZoneUsageType parent) {
-        if (parent == null) {
-            return null;
-        }
-        if (parent.getEndUses() != null && parent.getEndUses().getSpaceCooling() != null && parent.getEndUses().getSpaceCooling().getSchedule() != null) {
-            return parent.getEndUses().getSpaceCooling().getSchedule();
-        }
-        return getScheduleFromParent(parent.getParentUsageType());
+    /**
+     * Returns the usage type that holds the schedule returned by getSchedule, and so the one that
+     * changes when that schedule is edited, or null when there is none. An empty schedule counts.
+     */
+    public ZoneUsageType getScheduleOrigin() {
+        return findOrigin(section -> section.schedule != null);
     }
 
     public boolean isScheduleFromParent() {
@@ -118,6 +111,27 @@
 
     public void setSchedule(Schedule schedule) {
         this.schedule = schedule;
+    }
+
+    /**
+     * The predicate must look at the own fields of the section only, because the getters fall back
+     * to the ancestors themselves.
+     */
+    private ZoneUsageType findOrigin(Predicate<SpaceCooling> definesValue) {
+        if (definesValue.test(this)) {
+            return usageType;
+        }
+        ZoneUsageType ancestor = usageType.getParentUsageType();
+        while (ancestor != null) {
+            // EndUses.getSpaceCooling never returns null and creates an empty cooling section in
+            // the ancestor when one is missing, so this lookup can leave such a section there for
+            // cleanEmptyStructures to remove.
+            if (ancestor.getEndUses() != null && ancestor.getEndUses().getSpaceCooling() != null && definesValue.test(ancestor.getEndUses().getSpaceCooling())) {
+                return ancestor;
+            }
+            ancestor = ancestor.getParentUsageType();
+        }
+        return null;
     }
 
     public void setZoneUsageType(ZoneUsageType usageType) {
